When a command is sent with the follow-up read enabled, problems in that second read can wipe out the command's own reply. If the follow-up read throws an incompatible-technology exception, the whole command is reported as an INCOMPATIBLE_TECH failure, even though the command itself went through. A follow-up that carries an ECM message but also an error still replaces the good reply, and the listener ends up with an error and no message. The follow-up should only ever add a usable ECM message. In every other case the listener should get the command's own outcome, so callers don't see false failures.

Today doInBackground sends mMessage with doCommand. When that reply has no error, the tag is not NDEF and mGetFollowupMessage is set, it reads a second message with getMessage in the same try block. If the follow-up has an ECM message it becomes the result. Otherwise the command's reply is kept, as the comment there says. A single catch for IncompatibleTechTagCommException covers both calls and turns either one into a fresh TagCommandReturnData carrying ErrorCode.INCOMPATIBLE_TECH.

That shared catch is the cause of the first problem. The follow-up only runs after a reply with no error, so a failure at that point comes after the command has already been accepted. Even so, the catch throws the good reply away and builds a new error result. In onPostExecute that result probably has no ECM message and no command output. It then falls into the branch that reports TagCommandReturnCode.UNKNOWN_ERROR with success false. For example, with a reply where isError() is false and isCommandSuccessful() is true, a follow-up that throws currently reaches the listener as INCOMPATIBLE_TECH, UNKNOWN_ERROR, false. After the change the listener gets the command's own error code, a null return code and true.

The second problem is the replacement condition. It checks only isECMMessagePresent(), so a follow-up that has an ECM message but also reports an error still replaces the reply. onPostExecute only forwards the ECM message when isError() is false. Such a follow-up therefore lands in the else branch: the listener gets the follow-up's error code and a null message, and the successful command result is lost. Requiring the follow-up to be free of errors before it replaces anything makes it match how onPostExecute uses the data. Under the new lines that case keeps the command reply.

I'm moving the follow-up into its own private method, readFollowupMessage. It has its own try/catch and returns either the follow-up or the unchanged command reply. The other option is to nest a second try inside the existing one. That pushes the indentation deeper and muddles which failure the outer catch is meant for. A separate method lets the outer catch keep its current meaning, a failure while sending the command, and I'll reword its comment to say so. The new method also checks for a null return from getMessage. A missing follow-up should count as "nothing to add", not crash in doInBackground. SET_COMMAND is still called on the follow-up before it is returned, so the listener receives the same command code as before.

I'm deliberately not touching the branches in onPostExecute. They already handle both shapes of result correctly. The bug is only in which result reaches them. Cancellation and progress forwarding are separate paths and stay as they are. The command's own INCOMPATIBLE_TECH path also stays exactly as it is: if doCommand throws, the outer catch still produces the same error result.

One thing still has to be checked: that getMessage is declared to throw IncompatibleTechTagCommException. The current catch around both calls suggests it probably is. If the exception is checked and only doCommand declares it, the inner catch would not compile and should be dropped. The outer catch still covers doCommand either way.

The field comment on mGetFollowupMessage describes when the second read happens. It should also state the new guarantee, that the second read can replace the reply but never spoil it, so I'll extend it. The comment on the follow-up move into the new method's documentation, worded to include the error and null cases.

Tests should pin down four cases:
- A follow-up that throws, where the command reply's error code and success flag must reach commandResultCommand.
- A follow-up with an ECM message and an error, where the command reply must be kept.
- A follow-up with an ECM message and no error, which must still replace the reply and carry the command code of mMessage.
- A command that itself throws, which must still report INCOMPATIBLE_TECH.

Both callers construct the processor with the same three-argument constructor and are unaffected, apart from receiving the correct outcome.

@@ -21,7 +21,8 @@
 	private TagCommandListener mTagCommandListener;
 	/**
 	 * When true, a second read follows the command, but only if the first reply had no error and
-	 * the tag is not NDEF.
+	 * the tag is not NDEF. The second read can only replace the command's reply, never spoil it:
+	 * if it fails or carries no usable ECM message, the command's own reply is reported.
 	 */
 	private boolean mGetFollowupMessage;
 	
@@ -45,21 +46,38 @@
 			// code.
 			result.SET_COMMAND(mMessage);
 			if (!result.isError() && tagCommController.getNfcType() != NFC_TYPE.NDEF && mGetFollowupMessage) {
-				TagCommandReturnData followup = tagCommController.getMessageComm().getMessage();
-				followup.SET_COMMAND(mMessage);
-				// The follow-up replaces the first reply only when it carries an ECM message;
-				// otherwise the command's own reply is kept.
-				if (followup.isECMMessagePresent()) {
-					result = followup;
-				}
+				result = readFollowupMessage(tagCommController, result);
 			}
 		} catch (IncompatibleTechTagCommException e) {
 			e.printStackTrace();
-			// An incompatible tag technology becomes an error result rather than an exception, so
-			// onPostExecute still runs.
+			// An incompatible tag technology while sending the command becomes an error result
+			// rather than an exception, so onPostExecute still runs.
 			result = new TagCommandReturnData(mMessage, ErrorCode.INCOMPATIBLE_TECH);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the message that follows a successful command. The follow-up replaces the command's
+	 * reply only when it arrives, has no error and carries an ECM message; in every other case,
+	 * including a failed read, the command's own reply is returned unchanged.
+	 */
+	private TagCommandReturnData readFollowupMessage(TagCommController tagCommController,
+			TagCommandReturnData commandResult) {
+		TagCommandReturnData followup;
+		try {
+			followup = tagCommController.getMessageComm().getMessage();
+		} catch (IncompatibleTechTagCommException e) {
+			// The command already succeeded; a failed follow-up must not turn that into an
+			// INCOMPATIBLE_TECH error.
+			e.printStackTrace();
+			return commandResult;
+		}
+		if (followup == null || followup.isError() || !followup.isECMMessagePresent()) {
+			return commandResult;
+		}
+		followup.SET_COMMAND(mMessage);
+		return followup;
 	}
 
 	@Override
